Panning the map feels stiff. The camera follows the finger while it drags and stops dead the moment it lifts, so crossing a large map takes many short swipes. In normal play and in defence mode, a quick flick should keep the map moving in the same direction after release, slowing smoothly to a stop. It must stay inside the current map limits and stop as soon as the player touches the screen or another screen opens. Taps, slow drags, drags that pause before release and pinch zooming should behave as they do now.

The map moves only while drag events arrive. In updateCamera, a drag with the same pointer as the previous event goes to updatePanningCamera, which shifts the camera by the finger's delta times the zoom. A release takes the event 1 branch of updateGameInput, which only deals with the open score bubble. Nothing remembers how fast the finger was travelling, and nothing in the state 6 step of update() moves the camera by itself, so all motion ends with the last drag.

Take a finger that lands at x 400 and reaches 300 in two drags of 50 pixels, 20 ms apart, with zoom at 1.5. Today the camera moves 150 map units to the right, provided it has room, and stays there however briskly the finger left the glass. A player who wants to go further has to swipe again.

Three things are needed: a speed measured during the drag, a decision at release, and a step per tick that carries the camera on. All three belong in this class, because it already receives the touches, owns the clamping and runs the tick.

I measure speed in updateCamera's pan branch rather than inside updatePanningCamera. zoomType also calls updatePanningCamera, passing the same event twice just to clamp the camera again, and a pinch would then feed empty movements into the measurement. The pan branch only runs for a genuine one-pointer drag, so it is the cleaner place.

Taking the speed from the last two events alone would be fragile. Input events probably reach the game in bursts, once per frame, so two drags can be handled in the same millisecond and the division would be meaningless. I therefore add up finger movement until at least 20 ms have passed and only then turn it into pixels per millisecond. In the example each sample gives 50 / 20 = 2.5, and a later, slower sample replaces a faster one, so a drag that eases off is judged by how it ends.

At release two conditions separate a flick from everything else. The speed must be at least 0.3 pixels per millisecond, which leaves a tap with a small wobble alone: 4 pixels in 20 ms is 0.2 and does nothing. The last drag must also be no more than 100 ms old. Without that check, a player who drags quickly, holds still to look at something and then lifts would see the map run away, because a resting finger sends no drags to lower the measured speed.

The glide is stepped by elapsed time, not by a fixed amount per tick, so it feels about the same on slow and fast devices. Each millisecond keeps 0.995 of the speed. For the flick at 2.5, a first tick 16 ms after release moves the camera 2.5 * 16 * 1.5 = 60 units and leaves a speed of about 2.31, and a second tick of the same length moves it about 55. The glide ends below 0.02 pixels per millisecond, a little under a second after the release in this case.

Elapsed time is limited to the range 0 to 50 ms per step. A long stall would otherwise throw the camera across the map in one jump, and a wall clock set backwards would give a negative step and make the speed grow. The cost is that a glide interrupted by a stall simply covers less ground, which nobody will mind.

Each step goes through adjustCamera, so the limits for a glide are exactly those for a drag. After the call I compare the camera position with the position I asked for. If an axis was clamped, its speed drops to zero, while the other axis continues, so a diagonal flick into the right edge slides along it. Without this the glide would keep pushing at the edge until its speed ran out.

Stopping on touch belongs at the top of updateInput, which every touch passes through whatever the state. A touch-down there ends the glide and clears the measurement before anything is dispatched. I do not swallow that touch: it still reaches icons and objects as before. Consuming it would make a quick tap on a button fail just because the map was still drifting, and it would send a release onward without its touch-down.

Two-finger gestures need care, since a pinch can end with one finger dragging alone for a moment. Only a touch-down from pointer 0, the first finger in libGDX numbering, permits a glide; a second finger landing withdraws permission until the first finger lands anew. The pinch branch in updateCamera withdraws it too, which covers a first finger that is lifted and put back while the second stays down. Zoom steps themselves are untouched.

The glide is limited to the plain play and defence UI states. Drags in the social state are ignored by updateCamera, and editing or placing objects is precise work where a drifting map would get in the way. The same state check runs on every tick, after updateGame, so a defence alert raised in that tick stops the map before it moves again. A release that opens some panel through ui.updateInput is caught in the same way on the next tick.

The release call sits at the start of the event 1 branch, before the score bubble check. It only sets fields in this class, so the bubble logic and the later call to ui.updateInput see the same things as today. No public method changes its signature, and what Game passes to updateInput and gets from update() remains valid. The class comment and the comment on updateInput need a sentence each about the new behaviour.

Tests should pin down the flick at 2.5 moving the camera after release, in shrinking steps of the same sign as the drag. They should also check that a release more than 100 ms after the last drag, one at 0.2, and one after a second finger has landed each leave the camera where it was. I would add a flick into the edge, asserting that the camera never passes the limit and still moves on the free axis, and a touch-down in mid-glide, after which further ticks leave the position unchanged. Because the code reads the system clock directly, such tests have to wait real milliseconds or compare with some tolerance.

@@ -5,6 +5,7 @@
  * load results move the next two. After that, enter, enterTutorial and enterGame choose where play
  * begins. During play it ticks civilians, zombies and the defence timer, routes taps to icons,
  * objects and the UI, and turns drags into panning or pinch zoom clamped to the map's view area.
+ * A flick leaves the map gliding until it slows down, meets the edge of that area or is touched.
  * createObjects must have run before the play methods, which use its parts directly.
  */
 package com.quavevia.undeadfrontier;
@@ -92,6 +93,40 @@
 	private float prev_dist;
 	
 	/**
+	 * Speeds in screen pixels per millisecond. A drag must be released at GLIDE_START_SPEED or
+	 * more to set the map gliding, so the wobble of a tap does not; the glide ends once it is
+	 * slower than GLIDE_STOP_SPEED.
+	 */
+	private static final float GLIDE_START_SPEED = 0.3f;
+	private static final float GLIDE_STOP_SPEED  = 0.02f;
+	/**
+	 * Share of the glide speed kept per millisecond; about 0.6 of it is left after 100 ms.
+	 */
+	private static final float GLIDE_KEEP = 0.995f;
+	/**
+	 * Times in milliseconds: the shortest span a drag speed is measured over, the longest pause
+	 * between the last drag and the release, and the longest step of one tick.
+	 */
+	private static final long GLIDE_SAMPLE_TIME = 20;
+	private static final long GLIDE_REST_TIME   = 100;
+	private static final long GLIDE_MAX_STEP    = 50;
+	
+	private boolean gliding;
+	/**
+	 * False from the moment a second finger joins until the first finger lands anew.
+	 */
+	private boolean glideAllowed;
+	/**
+	 * Last measured speed, pointing the way the camera moves.
+	 */
+	private float glideX, glideY;
+	/**
+	 * Finger movement gathered since sampleStart and not yet turned into a speed.
+	 */
+	private int sampleX, sampleY;
+	private long sampleStart, lastPanTime, glideTime;
+	
+	/**
 	 * Highest allowed camera y, recomputed by each adjustCamera call as the map origin's y minus
 	 * the visible height.
 	 */
@@ -328,6 +363,8 @@
 			break;
 		case 6:
 			updateGame();
+			// Runs after the game step, so a screen opened in this tick stops the glide at once.
+			updateGlide();
 			break;
 			
 		}
@@ -676,10 +713,12 @@
 		case 2: {
 			if (cam_pre_evt != null) {
 				if (cam_pre_evt.getPointer() != evt.getPointer()) {
+					resetGlide(false);
 					updateZoomingCamera(game.camera, zoomType(evt, cam_pre_evt), evt, cam_pre_evt );
 				} else {
 					//Moving
 					updatePanningCamera(game.camera, evt, cam_pre_evt);
+					measureGlide(evt, cam_pre_evt);
 
 					
 				}
@@ -716,6 +755,91 @@
 		camera_y = camera_y + ((y2 - y1) * camera.zoom);
 		adjustCamera(camera, camera_x, camera_y);
 
+	}
+
+	/**
+	 * Halts a running glide and starts measuring afresh; allowed tells whether the gesture that
+	 * follows may end in a glide.
+	 */
+	private void resetGlide(boolean allowed) {
+		gliding = false;
+		glideAllowed = allowed;
+		glideX = 0;
+		glideY = 0;
+		sampleX = 0;
+		sampleY = 0;
+		sampleStart = System.currentTimeMillis();
+		lastPanTime = sampleStart;
+	}
+
+	/**
+	 * Gathers the movement of one drag. Drags can arrive in bursts within one millisecond, so a
+	 * speed is taken only once GLIDE_SAMPLE_TIME has passed: 50 px in 20 ms gives 2.5.
+	 */
+	private void measureGlide(GameTouchEvent evt, GameTouchEvent pre_evt) {
+		lastPanTime = System.currentTimeMillis();
+		sampleX += pre_evt.getX() - evt.getX();
+		sampleY += pre_evt.getY() - evt.getY();
+		
+		long elapsed = lastPanTime - sampleStart;
+		if(elapsed >= GLIDE_SAMPLE_TIME) {
+			glideX = (float) sampleX / elapsed;
+			glideY = (float) sampleY / elapsed;
+			sampleX = 0;
+			sampleY = 0;
+			sampleStart = lastPanTime;
+		}
+	}
+
+	/**
+	 * Called on release. A finger that rested before lifting, or moved slowly, starts nothing.
+	 */
+	private void startGlide() {
+		if(!glideAllowed || !isGlideState()) 	return;
+		
+		long now = System.currentTimeMillis();
+		if(now - lastPanTime > GLIDE_REST_TIME || glideSpeed() < GLIDE_START_SPEED) 	return;
+		
+		glideTime = now;
+		gliding = true;
+	}
+
+	/**
+	 * Moves the camera on by the time since the last step and slows the glide down. An axis that
+	 * adjustCamera had to clamp has met the edge and stops, while the other one carries on.
+	 */
+	private void updateGlide() {
+		if(!gliding) 	return;
+		if(!isGlideState()) {
+			gliding = false;
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		// The limits keep a stall or a changed clock from throwing the camera across the map.
+		long elapsed = Math.max(0L, Math.min(now - glideTime, GLIDE_MAX_STEP));
+		glideTime = now;
+		
+		GameCamera camera = game.camera;
+		float camera_x = camera.position.x + (glideX * elapsed * camera.zoom);
+		float camera_y = camera.position.y + (glideY * elapsed * camera.zoom);
+		adjustCamera(camera, camera_x, camera_y);
+		
+		if(camera.position.x != camera_x) 	glideX = 0;
+		if(camera.position.y != camera_y) 	glideY = 0;
+		
+		float keep = (float) Math.pow(GLIDE_KEEP, elapsed);
+		glideX = glideX * keep;
+		glideY = glideY * keep;
+		if(glideSpeed() < GLIDE_STOP_SPEED) 	gliding = false;
+	}
+
+	private float glideSpeed() {
+		return FloatMath.sqrt(glideX * glideX + glideY * glideY);
+	}
+
+	private boolean isGlideState() {
+		return ui.getUiState() == GameUI.UI_STATE_GAME || ui.getUiState() == GameUI.UI_STATE_DEFENCE;
 	}
 
 	/**
@@ -797,10 +921,13 @@
 	
 	/**
 	 * Entry point for every touch. Touches are dropped once the game is exiting, and states 0 and
-	 * 1 take no input. After dispatch both previous-event fields hold this event.
+	 * 1 take no input. A touch-down stops a gliding map and is then handled like any other. After
+	 * dispatch both previous-event fields hold this event.
 	 */
 	public void updateInput(GameTouchEvent evt) {
 		if(game.exitGame) 	return;
+		// Only the first finger, pointer 0, may end its drag in a glide.
+		if(evt.getEvent() == 0) 	resetGlide(evt.getPointer() == 0);
 		switch(game.getState()) {
 		case 2:
 			updatePreloadInput(evt);
@@ -912,6 +1039,7 @@
 		if (!((ui.getUiState() == GameUI.UI_STATE_GAME || ui.getUiState() == GameUI.UI_STATE_DEFENCE || ui.getUiState() == GameUI.UI_STATE_SOCIAL) && evt.getEvent() == 2)) {
 			
 			if(evt.getEvent() == 1) {
+				startGlide();
 				// A touch on the open bubble's own region keeps it, so its release closes it.
 				TouchRegion open = gameSocial.scoreTapped != -1 ? ui.scoreRegions[gameSocial.scoreTapped] : null;
 				if(open != null && !(evt.getX() >= open.getX() && evt.getX() <= open.getX() + open.getWidth()
